When loading a case's tasks or checking the user's task permissions fails, the detail task screen is told nothing specific. A failed permission or role request leaves the permission setup waiting for an answer that never comes. A failed task load has no signal distinct from an empty list or one still loading.

Every permission check should end with an answer: if either request fails, the screen is told the user can neither edit tasks nor is owner. A failed task load should be reportable separately from the "no tasks" hint, optionally, so existing screens still compile. Successful requests behave as today.

The presenter talks to its screen only from success handlers. The task load, the permission request and the nested role request each override onSuccess and nothing else, so a failure ends in whatever the shared observer classes do with it. That is probably some general error display and, for the progress variant, hiding the progress indicator. None of it tells this particular screen that its own question has gone unanswered.

The permission check suffers most, because it is a chain. The role lookup starts inside the success handler of the permission request, and setupPermissions is called inside the success handler of the role lookup. Two separate requests can therefore break it, and in both cases the view never gets setupPermissions. The comment in that handler even states this as a fact. Whatever state the task controls had before the check is the state they keep, whether or not it was meant to be final.

Take a permission map in which TASK_EDIT is granted, followed by a role request that fails on a dropped connection. Under the present lines the map arrives, the role lookup starts, it fails, and setupPermissions is not called at all. Under the new lines the same sequence ends in setupPermissions(false, false). If the first request fails, the role lookup is never started, and the outer handler makes the same call. With both requests successful and a role equal to CLIENT_ROLE_ID, the result is still true and true, from the same expression as before.

For the role failure I could pass on the half I do know, that is the real TASK_EDIT value with owner set to false. I decide against it. The view receives the two flags as a pair, and a false owner flag that really means "unknown" next to a true edit flag looks exactly like a complete answer. How the fragment combines them is its own business, so the presenter should not hand over a mixture of fact and guess. Two false flags are easy to describe: nothing could be established, so nothing is offered.

This has a cost. If a check succeeds and a later one on the same screen fails, the later answer replaces the earlier one, and the user loses the edit option until the next successful check. Remembering the last good answer would soften that, but the presenter would then hold permission state that can go stale, and it holds none in this method today. I prefer the simple rule and state it in the comment on setupPermissions, since a false flag now covers both "refused" and "could not be checked".

The task load needs a different answer. Calling displayHint on failure is tempting because the callback already exists, but the hint belongs to an empty data list, and showing it after a network error would tell the user that the case has no active tasks. Passing an empty TaskDataUI to displayListActiveTask would make the same false claim. So the view gets a callback of its own, displayTasksUnavailable, which says only that the load failed and that nothing is known about the tasks.

I make that callback a default method with an empty body. DetailTaskFragment implements Presenter.View and would stop compiling if the interface gained another abstract method. With the default it compiles unchanged and simply shows nothing extra for a failed load until it overrides the callback. The language level should allow this, because the nested observer already uses hashMap without a final modifier, which needs Java 8. The Android build probably desugars default methods as well, though that is worth confirming.

For a concrete load, consider an answer whose data list is empty: it leads to displayHint now and still does. An answer with two tasks is mapped and goes to displayListActiveTask, also as now. A load that fails with an IOException currently produces no call on the view from this code. Afterwards it produces one displayTasksUnavailable and neither of the other two, so a view that overrides it can tell the three outcomes apart.

Each new onError calls super.onError first, in the way the success handlers call super.onSuccess first, so the general handling remains in force and the screen-specific report comes on top. This relies on the base observers having an overridable onError(Throwable). They probably follow the RxJava single observer contract, given their names and the fact that these anonymous classes compile with only onSuccess overridden. I still want to check that signature, and also that the base handler does not detach the view, since getView() is used right after it.

Three comments become untrue and have to follow: the file header, which says the check reports only after both requests succeed, the note about setupPermissions not being called, and the interface comment about success handlers. Tests should pin down that a failed permission request yields both flags false without a role lookup, that a failed role request yields both flags false even when TASK_EDIT is granted, and that a failed load calls displayTasksUnavailable once and never displayHint.

@@ -2,8 +2,10 @@
  * Loads the active tasks of one case and works out whether the user may add tasks, reporting both
  * through the View interface. getActiveTask fills the single shared TaskFilter and passes it to
  * the task interactor; an empty answer shows a hint, and any other answer is first mapped to the
- * UI model. checkPermission chains two company requests, the permission map and then the role id,
- * and reports only after both have succeeded.
+ * UI model. A failed load is reported as unavailable tasks, never as an empty answer.
+ * checkPermission chains two company requests, the permission map and then the role id. It reports
+ * the resulting flags when both have succeeded, and both flags as false when either has failed, so
+ * the view is not left waiting for an answer.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.detailtask;
 
@@ -58,6 +60,14 @@
                     getView().displayListActiveTask(taskDataUI);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The hint means "this case has no active tasks", which is not known after a
+                // failure, so the view gets a separate callback.
+                getView().displayTasksUnavailable();
+            }
         });
     }
 
@@ -67,8 +77,8 @@
             public void onSuccess(HashMap<String, Boolean> hashMap) {
                 super.onSuccess(hashMap);
                 // The role lookup starts only after the permission map arrives, so
-                // setupPermissions receives both results together; if either request does not
-                // succeed, setupPermissions is not called from here.
+                // setupPermissions receives both results together; if either request fails, it
+                // receives false for both flags instead.
                 companyInteractor.getRoleId(new BaseSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer role) {
@@ -77,20 +87,48 @@
                         // role id 6 is the owner role
                         getView().setupPermissions(CompanyInteractor.hasPermission(hashMap, "TASK_EDIT"), role.intValue() == CLIENT_ROLE_ID);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The permission map alone is only half of the answer, so it is not
+                        // passed on with a guessed owner flag.
+                        getView().setupPermissions(false, false);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the permission map the role lookup is never started, so the check
+                // ends here.
+                getView().setupPermissions(false, false);
             }
         });
     }
 
     /**
-     * Callbacks the fragment implements; each one is called from a request's success handler.
+     * Callbacks the fragment implements. The list and the hint come from a request's success
+     * handler, displayTasksUnavailable from an error handler, and setupPermissions from either.
      */
     interface View extends BaseView {
 
         void displayListActiveTask(TaskDataUI taskDataUI);
 
+        /**
+         * Ends a permission check. Both flags are false when one of the two requests failed, so
+         * false means either "no" or "could not be checked".
+         */
         void setupPermissions(boolean canEditTask, boolean owner);
 
         void displayHint();
+
+        /**
+         * Called when loading the active tasks failed, so nothing is known about them. Does
+         * nothing by default; a view overrides it to tell a failure from an empty case.
+         */
+        default void displayTasksUnavailable() {
+        }
     }
 }
